When a scrolling parent takes over a touch that began on the rating bar, the stars stay at whatever the finger brushed, so riders can rate a trip by accident. A cancelled touch should leave the earlier rating showing, and the listener should be told that rating again.

onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each works out the star under the finger and, if it differs from starStep, stores it there and tells the listener. ACTION_CANCEL has no branch, so it falls through to return true. Android sends it when a parent, such as a scrolling container, claims a gesture that first landed on this view. By then the down event has already changed the count, and nothing undoes it, although the rider only meant to scroll.

Take a density of 1 and no left padding, so a star and its gap span 40 pixels. With starStep at 4, a finger landing at x = 50 gives 50 / 40, truncated to 1, plus one: 2 stars, and the listener hears 2. If the parent then cancels, the bar stays at 2 today. With the change it returns to 4 and the listener hears 2, then 4. From an unrated bar, a touch at x = 10 reports 1, and the cancel reports 0.

I remember the count as the finger goes down, before the touch alters it, and go back to it on cancel. Holding every report until the finger lifts would also avoid false ratings, but a listener that follows the drag would lose its live updates. Asking the parent not to intercept would stop a rider from scrolling when the finger starts on the stars. The restored count has to reach the listener too, otherwise it would keep a rating the bar no longer shows. Both paths therefore share one helper, which stays silent when the count is unchanged.

A listener can now receive 0 from a touch, which the lower bound of 1 rules out at present. OrderDetailFragment registers onRatingChanged, and whether that handles 0 sensibly still has to be checked. If the bar stops being clickable mid-gesture, the early return still ignores the cancel, so the fixed stars stay put. Tests should pin down a down and cancel from 4 and from 0, a drag over several stars before the cancel, a cancel with no change that reports nothing, and an ordinary tap that keeps its new count.

@@ -25,6 +25,8 @@
         private set
 
     private var listener: OnRatingChangeListener? = null
+    // the count before the current touch, put back if the touch is cancelled
+    private var starStepOnDown = 0f
     private val starSize = context.dip(32)
     private val starSpacing = context.dip(8)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,15 +77,21 @@
         if (!isClickable) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) starStepOnDown = starStep
                 val star = (((event.x - paddingLeft) / (starSize + starSpacing)).toInt() + 1).coerceIn(1, STAR_COUNT).toFloat()
-                if (star != starStep) {
-                    starStep = star
-                    invalidate()
-                    listener?.onRatingChange(star)
-                }
+                changeStar(star)
             }
+            // a parent took the touch over, to scroll for instance, so it was no rating
+            MotionEvent.ACTION_CANCEL -> changeStar(starStepOnDown)
         }
         return true
+    }
+
+    private fun changeStar(star: Float) {
+        if (star == starStep) return
+        starStep = star
+        invalidate()
+        listener?.onRatingChange(star)
     }
 
     companion object {
